Every view method in the booking list view state repeats the same dispatch steps: record the command, stop if no view is attached, forward the call to each view, then mark the command as applied. There are six copies of this, and each one also repeats the method's arguments in its loop, separately from the command that already holds them. Adding a view method means copying the whole block again, and a slip in one copy would go unnoticed. The dispatch steps should live in one place, with each method doing only what is specific to it. Behaviour for presenters and views must stay exactly the same.

Each public method of this view state follows the same pattern. It builds its command object from the arguments and passes it to `mViewCommands.beforeApply`. It returns early when `mViews` is null or empty. Otherwise it loops over `mViews` and calls the matching view method with the same arguments again, then calls `mViewCommands.afterApply`. `showBookings`, `showProgress`, `hideProgress`, both `showError` overloads and `openBookingDetails` all contain that eleven-line block. The only difference between them is the single line inside the loop.

That line is redundant, because every command class already knows how to deliver itself. `ShowBookingsCommand.apply` calls `viewState.showBookings(validBookings, historyBookings, showCancelled)`, and the other commands do the same for their own method. So the loop can call `command.apply(view)` instead of repeating the arguments. Once the loop is written that way, the whole block is identical in all six methods and can move into one private method that takes a `ViewCommand<BookingListView>`.

The order of operations is the important part, and the comments in `showBookings` spell it out. The command is recorded before the view check, so a call made while nothing is attached is still kept for replay. `afterApply` is reached only when at least one view got the call. The shared method keeps exactly this order: `beforeApply`, then the null-or-empty check with an early return, then the loop, then `afterApply`. I move those two comments into the shared method, because that is now where the behaviour they describe lives. The class-level comment already describes the flow as "recorded through beforeApply, applied to each attached view, and then passed to afterApply", which becomes literally what the code does.

I also considered a common base class for the commands, or a generic "run for every view" callback. A callback would still leave each method restating its arguments, which is exactly the duplication that `apply` already removes. A base class would reshuffle the command types, whose names and public fields other code may read. Reusing `apply` changes no public name and no command constructor. The strategies stay as they are, including `AddToEndSingleStrategy` on `ShowBookingsCommand` and the shared "showError" tag on the two error commands.

The overloads need checking. The comment in `showError(Throwable)` says the argument keeps its static type, so views get the Throwable overload. With the new routing the view is reached through `ShowErrorCommand.apply`. That method calls `viewState.showError(error)` on a field declared as `Throwable`, so overload resolution picks the Throwable variant exactly as the direct call did. `ShowBookingExceptionCommand.apply` passes a `BookingException` field and reaches the other overload. The behaviour is unchanged, but the comment's reasoning now rests on the command's field rather than the method parameter, so I reword it to say that.

Take `showBookings(valid, history, true)` with two attached views as an example. Today it records one `ShowBookingsCommand` through `beforeApply`, calls `showBookings(valid, history, true)` on each of the two views, and then calls `afterApply` once. After the change, the same command goes through `beforeApply`, then its `apply` makes the same `showBookings(valid, history, true)` call on each view, then `afterApply` runs once. With no view attached, both versions call `beforeApply` and return without `afterApply`, so the command stays queued for the next view that attaches.

Take also `showError(e)`, where `e` is a `BookingException` but the caller holds it as a `Throwable`. Today the Throwable overload is chosen at the presenter's call site. This class builds a `ShowErrorCommand`, and every view receives `showError(Throwable)`. After the change the same command is built and its `apply` calls `showError(Throwable)` on each view. Nothing moves to the `BookingException` overload.

There are small edge cases. The loop iterates `mViews` directly, as before, so a view that detaches during delivery behaves as it does now. The shared method's parameter type matches what `beforeApply` and `afterApply` already accept here, so no cast or new import is needed. The fully qualified `com.arellomobile.mvp.viewstate.ViewCommand` name follows the file's existing style. `openBookingDetails` keeps its comment about being recorded whether or not a view is attached. That remains true because the shared method calls `beforeApply` before the view check.

Outside this class nothing changes. The provider still constructs it with the no-argument constructor, and the public view methods keep their signatures. No command class is renamed or altered. Presenters calling through the view state cannot observe any difference in which methods run, in what order, or how often.

A test should attach two mock views and call each of the six methods once. It should verify that each view gets exactly the matching call with the original arguments, and in particular that `showError` given a Throwable-typed `BookingException` reaches the Throwable overload. It should also check that a call made with no view attached is delivered in order when a view attaches later. Finally, `showBookings` called twice with no view attached should leave only the latest call to replay, since `AddToEndSingleStrategy` still governs that command.

@@ -110,9 +110,11 @@
         }
     }
 
-    @Override
-    public void showBookings(List<Booking> validBookings, List<Booking> historyBookings, boolean showCancelled) {
-        ShowBookingsCommand command = new ShowBookingsCommand(validBookings, historyBookings, showCancelled);
+    /**
+     * Records the command, applies it to every attached view through its own apply method and,
+     * only if a view received it, passes it to afterApply.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<BookingListView> command) {
         // Recorded before the view check, so the call is kept even when no view is attached to
         // receive it now.
         mViewCommands.beforeApply(command);
@@ -122,7 +124,7 @@
         }
 
         for(BookingListView view : mViews) {
-            view.showBookings(validBookings, historyBookings, showCancelled);
+            command.apply(view);
         }
 
         // Reached only when at least one view received the call.
@@ -130,53 +132,29 @@
     }
 
     @Override
+    public void showBookings(List<Booking> validBookings, List<Booking> historyBookings, boolean showCancelled) {
+        ShowBookingsCommand command = new ShowBookingsCommand(validBookings, historyBookings, showCancelled);
+        dispatch(command);
+    }
+
+    @Override
     public void showProgress() {
         ShowProgressCommand command = new ShowProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(BookingListView view : mViews) {
-            view.showProgress();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void hideProgress() {
         HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(BookingListView view : mViews) {
-            view.hideProgress();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void showError(Throwable error) {
-        // The argument keeps its static type Throwable, so the attached views get the Throwable
-        // overload.
+        // ShowErrorCommand stores the argument as a Throwable, so its apply gives the attached
+        // views the Throwable overload.
         ShowErrorCommand command = new ShowErrorCommand(error);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(BookingListView view : mViews) {
-            view.showError(error);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -184,17 +162,7 @@
         // Views receive the BookingException overload, which is a separate method from the
         // Throwable one.
         ShowBookingExceptionCommand command = new ShowBookingExceptionCommand(exception);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(BookingListView view : mViews) {
-            view.showError(exception);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -202,17 +170,7 @@
         OpenBookingDetailsCommand command = new OpenBookingDetailsCommand(bookingId);
         // Appended like the other AddToEnd commands, so it is recorded for replay whether or not a
         // view is attached.
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for(BookingListView view : mViews) {
-            view.openBookingDetails(bookingId);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(command);
     }
 
 }
